API calls can leave their HTTP connection open. When a client's parser is not a Jackson parser, the string path never shuts the connection down after a normal response. It is also left open if building the URL, the response hook or reading the body fails. On the streaming path, a failure while draining the entity raises its exception but skips the shutdown and the timing log. Every call should release its connection exactly once, whether it returns or throws. The exceptions callers see today should stay the same, so long-running screens stop piling up open connections.

The streaming and string paths in `execute` treat the connection very differently. `executeStream` is careful: a failure in `buildUrl` or `httpClient.execute` is caught, the client is shut down and the exception is rethrown. Everything after that sits in a try whose finally closes the stream, consumes the entity and calls `httpClient.shutdown()`. `executeJson` only shuts the client down in one place, the catch around `httpClient.execute(url)`. Its finally only logs the timing.

So on the string path a successful call returns `this.parser.getResult()` without any shutdown in this method. A `RuntimeException` from `buildUrl` leaves the client made by `createConnection` behind, because the URL is built before the guarded `execute` call. An exception from `onResponse` or `jsonClient.readBody` also escapes with the client still open. `JsonHttpClient` might release something inside `readBody`, but that is probably limited to the body, and it does nothing for the earlier failures. The method that creates the client should be the one that shuts it down.

The streaming path has a smaller hole of the same kind. Its finally consumes the entity, and if `consumeContent` throws an `IOException`, that becomes an `ApiException` thrown from inside the finally. The comment there says, on purpose, that this exception replaces whatever the try produced, and I keep that. The trouble is that `httpClient.shutdown()` and the "jackson execute" log come after that statement in the same block, so they are skipped exactly when the connection is in a bad state.

For `executeStream` I wrap the consume step in its own try and move the shutdown and the timing log into that try's finally. The `ApiException` is still thrown and still replaces the earlier result or exception. The connection is released on the way out. I reword the comment so it states that the shutdown still runs. The first try/catch near the top stays. The second try is not entered yet at that point, so its catch is still the only thing that shuts the client down when the URL or the request fails.

For `executeJson` I could copy the two-stage structure of `executeStream`, but that duplicates the shutdown in a catch and still needs a finally for the success case. The simpler shape is to declare the client as null before the try, assign it from `createConnection` inside, and shut it down in the existing finally when it is non-null. That covers success, `buildUrl`, `execute`, `onResponse`, `readBody` and parser failures with one call. The catch around `httpClient.execute(url)` then has to go. Keeping it would shut the client down twice on that path, once in the catch and once in the finally. The null check matters because `createConnection` itself can throw, for example from a subclass's `createRequestBuilder`, and then there is nothing to shut down.

If `readBody` already releases the connection internally, the new finally calls `shutdown` a second time on the success path. The underlying Apache connection manager treats a repeated shutdown as a no-op, so this is probably harmless, but it is worth checking against `SimpleHttpClient`. I also update the Javadoc of `executeJson` and the class header comment to say that both paths shut their connection down whether the call returns or throws. Callers will notice this as connections being released; results and exception types do not change.

Take a `QueryApiClient` with a plain `JsonResponseParser` and a 200 response. Today `executeJson` logs "json parse" and "json execute" and returns the parsed result, and its own code never shuts the `ResponseChecker` client down. With the new lines it returns the same result, and the finally shuts the client down once before logging "json execute". If a subclass's `buildUrl` throws `IllegalArgumentException`, today the exception escapes and the client is abandoned. Now the same exception escapes after `shutdown()` has run.

On the streaming path, take an `EtagApiClient` with a `JacksonResponseParser` whose response parses fine but whose `consumeContent` throws an `IOException`. Today the caller gets `ApiException("consumeContent error : " + httpResponse, e)`, and neither the shutdown nor the "jackson execute" log happens. With the new lines the caller gets the same `ApiException`, the client is shut down and the timing is logged. When `consumeContent` succeeds, the order stays the same: stream close, consume, shutdown, log.

Error text, exception types, the gzip handling, the debug-mode body dump and the choice of path in `execute` are all unchanged. `ResponseChecker` still gets `this` as owner, so the 304 handling behind `usesConditionalRequest` behaves as before. A test should use a fake `SimpleHttpClient` that counts `shutdown` calls and assert exactly one shutdown in each of these cases: string-path success, string-path `buildUrl` failure, string-path `execute` failure, and streaming path with a throwing `consumeContent`. The last case should also check that the thrown exception is still the `ApiException` wrapping the `IOException`.

@@ -4,7 +4,7 @@
  * and its result is returned. Subclasses supply buildUrl and createRequestBuilder and may override
  * onResponse and usesConditionalRequest. A parser must be set, by constructor or setParser, before
  * execute. A JacksonResponseParser takes the streaming path and any other parser takes the string
- * path.
+ * path. Both paths shut the connection down when the call ends, whether it returns or throws.
  */
 package jp.quatenex.cafe.android.api.http;
 
@@ -192,39 +192,37 @@
 			}
 
 			try {
-				// An ApiException thrown here replaces the result or exception that the try block
-				// produced.
-				httpEntity.consumeContent();
-			} catch (IOException e) {
-				throw new ApiException("consumeContent error : " + httpResponse,e);
-			}
-
-			httpClient.shutdown();
-
-			logger.debug(String.format("jackson execute (%d ms, %s)",
-					System.currentTimeMillis() - ts, apiRequest));
+				try {
+					// An ApiException thrown here replaces the result or exception that the try
+					// block produced. The connection is still shut down below.
+					httpEntity.consumeContent();
+				} catch (IOException e) {
+					throw new ApiException("consumeContent error : " + httpResponse,e);
+				}
+			} finally {
+				httpClient.shutdown();
+
+				logger.debug(String.format("jackson execute (%d ms, %s)",
+						System.currentTimeMillis() - ts, apiRequest));
+			}
 		}
 
 	}
 	/**
 	 * Reads the whole body as a string with JsonHttpClient.readBody on the same connection and
-	 * passes it to setJson. This path exists because JsonResponseParser rejects setStream.
+	 * passes it to setJson. This path exists because JsonResponseParser rejects setStream. The
+	 * connection is shut down once the call ends, whether it returns or throws.
 	 */
 	private T executeJson(ApiRequest apiRequest) {
 		long ts = System.currentTimeMillis();
+		SimpleHttpClient httpClient = null;
 		try {
 			// The local copy and this.parser refer to the same object.
 			ResponseParser<? extends T> parser = this.parser;
-            SimpleHttpClient httpClient = createConnection(apiRequest);
+			httpClient = createConnection(apiRequest);
 			String url = buildUrl(apiRequest);
 			JsonClient jsonClient = new JsonHttpClient(httpClient);
-			HttpResponse httpResponse;
-			try {
-				httpResponse = httpClient.execute(url);
-			} catch (RuntimeException e) {
-				httpClient.shutdown();
-				throw e;
-			}
+			HttpResponse httpResponse = httpClient.execute(url);
 			onResponse(url, httpResponse);
 			String getJsonResponseString = jsonClient.readBody(httpResponse);
 			parser.setJson(getJsonResponseString);
@@ -234,6 +232,11 @@
 					System.currentTimeMillis() - parseStartTs, apiRequest));
 			return this.parser.getResult();
 		} finally {
+			// Covers a normal return as well as a failure in buildUrl, execute, onResponse,
+			// readBody or the parser.
+			if (httpClient != null) {
+				httpClient.shutdown();
+			}
 			logger.debug(String.format("json execute (%d ms, %s)",
 					System.currentTimeMillis() - ts, apiRequest));
 		}
